The home-page bean hands back null for any of its three lists (banner, prefecture, hotsell) that was never set or was set to null. That happens whenever the home-page response leaves out a section. The home screen and the trade-success screen call size() on these lists straight away, so a response without, say, hot-sell items crashes the screen instead of showing an empty section.

A missing section should read as an empty list. Edits made through a returned list must still reach the bean, and lists that were set must come back unchanged.

Right now the three list getters return their fields as they are. The header comment states the contract plainly: each list is null until set. Setters store whatever they are given, null included. The bean has no other way to fill these fields, so a bean built from a response that lacks a section, or that carries an explicit null for it, reports null from that getter.

That contract does not suit how the bean is used. The home fragment walks `getPrefecture().size()` and `getHotsell().size()` in steps of two, and the trade-success activity does the same with hotsell. None of them checks for null first. A home response with no hot-sell entries is an ordinary case, not a malformed one, yet it ends in a NullPointerException on the first loop condition. Fixing this at each call site would mean repeating the same check in every screen that reads the bean. The bean is the one place that knows a missing section simply means "no entries", so the fix belongs here.

I have three ways the bean itself could do this. The first is to initialise the fields at their declarations. That fails because a parser that sees an explicit null overwrites the field after construction, and so does any call to `setHotsell(null)`. The second is to return `Collections.emptyList()` when the field is null. That fails because the header comment promises that edits through a returned list change the bean, and an immutable empty list would throw on add. The third is to create an `ArrayList` in the getter when the field is null and store it back in the field. That covers both the never-set and the set-to-null cases and keeps the editing promise, so I am taking it. It needs `java.util.ArrayList` imported next to `List`.

I write the type arguments out in full (`new ArrayList<BannerEntity>()`) instead of using the diamond. This file never uses the diamond, and the explicit form matches the rest of it.

Take a bean whose hotsell was set to null, or never set. Today `getHotsell()` returns null and `getHotsell().size()` throws. With the new getter it returns a fresh empty `ArrayList`, stores it in `hotsell`, and `size()` gives 0, so the caller's loop runs no times. Now take a bean whose hotsell was set to a list of four entries. Today and afterwards, `getHotsell()` returns that very list object, so `size()` is 4 and nothing changes for a populated response. The same holds for banner and prefecture. The banner list probably goes straight to the image cycle view's `setImageResources`, which iterates it with a for-each loop. An empty list there means no banners rather than a crash, though how that view handles zero images still has to be checked.

One caller-visible difference remains. Code that tested `getBanner() == null` to detect a missing section would no longer see null. The known callers never compare against null; they call `size()` or iterate, so for them the only change is that the crash goes away. The allocation in the getter is not synchronised. This bean is a plain holder filled on a response and read on the UI thread, and the getters around it make no thread-safety claims either, so adding locking would be out of place.

The header comment has to change with the code, because "each list is null until set" becomes false. I rewrite it to say that a list never set, or set to null, reads as an empty list kept by the bean, so edits through a returned list reach the bean in every case. The comment inside the class about the lists being declared after their setters stays true and needs no change. `xn_id` is a String, not a list, and stays as it is.

A test should pin down the following:
- On a fresh bean, each of the three getters returns a non-null, empty list.
- Two calls to the same getter return the same instance.
- Adding an entry to the returned list makes the next `size()` report 1.
- After `setHotsell(list)`, `getHotsell()` returns exactly that list, not a copy.
- After `setHotsell(null)`, `getHotsell()` again returns an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Gathers home-page content in three lists (banner, prefecture and hotsell entries) plus a single
- * xn_id String. The outer bean only stores and returns list objects: each list is null until set,
- * and edits through a returned list change the bean. The three nested entity types are plain
- * holders and share no data with each other.
+ * xn_id String. The outer bean only stores and returns list objects. A list that was never set, or
+ * was set to null (as a parsed response does when a section is missing), reads as an empty list;
+ * the bean keeps that empty list, so edits through a returned list change the bean in every case.
+ * The three nested entity types are plain holders and share no data with each other.
  */
 package com.example.administrator.caigou51.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,28 @@
     private List<PrefectureEntity> prefecture;
     private List<HotsellEntity> hotsell;
 
+    /**
+     * A missing section means no entries, not an error: when the field is null the getter stores
+     * a new empty list in it and returns that, so callers can use size() and iterate directly.
+     */
     public List<BannerEntity> getBanner() {
+        if (banner == null) {
+            banner = new ArrayList<BannerEntity>();
+        }
         return banner;
     }
 
     public List<PrefectureEntity> getPrefecture() {
+        if (prefecture == null) {
+            prefecture = new ArrayList<PrefectureEntity>();
+        }
         return prefecture;
     }
 
     public List<HotsellEntity> getHotsell() {
+        if (hotsell == null) {
+            hotsell = new ArrayList<HotsellEntity>();
+        }
         return hotsell;
     }
 
